When a course shows up in the per-user filtered list and also matches the requested classifications, the page listing shows it twice and the total counts it twice. Each course should appear only once in the combined listing, and the reported total should match.

selectPageJson builds two lists. newVideo comes from the unfiltered queryVideo, thinned by chkIsCanAdd so that no user appears more than three times. videos comes from queryVideoByKeys for the requested classfyIds. page then concatenates newVideo followed by videos and cuts the window. Nothing stops a video that is in both lists from being kept twice. queryVideo probably returns courses of every classification, so any course in a requested classification that survives the per-user filter is shown once in the first segment and again in the second. The total is totalcount plus newVideo.size(), so it counts that course twice as well.

I filter the classified list before handing it to page. I collect the ids of newVideo into a set and keep only the classified videos whose id is not in it. page already puts vd first, so the surviving copy of a duplicate stays where it appears now. That leaves page and its slicing untouched. I also considered removing duplicates inside page, but then selectPageJson could not correct the total, because total is computed outside. Filtering up front keeps both consistent. The set is typed on Object because it only needs whatever getId returns and its equals.

The total keeps using countVideoByKeys and subtracts the classified videos that were dropped: totalcount minus (videos.size() minus classified.size()) plus newVideo.size(). If the count query and the list query agree, this equals the size of the deduplicated list. Duplicates inside newVideo itself are left alone, since the per-user rule governs that list. A test should pin a video present in both sources appearing once, in the first segment, with the total reduced by one.

Here is an example. newVideo has ids 1 and 2, videos has ids 2 and 3, and totalcount is 2. Today the combined list is 1, 2, 2, 3 with total 4. Afterwards it is 1, 2, 3 with total 3. With no overlap, for example newVideo 1 and videos 3, both list and total are unchanged.

@@ -16,7 +16,9 @@
 import com.selderen.core.json.JsonResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,7 +59,18 @@
 					newVideo.add(video);
 				}
 			}
-			List<Video> list = page(pageSize, pageNum,videos,newVideo);
+			// A video already placed through the per-user list is not repeated in the classified part.
+			Set<Object> shownIds = new HashSet<Object>();
+			for (Video video : newVideo) {
+				shownIds.add(video.getId());
+			}
+			List<Video> classified = new ArrayList<Video>();
+			for (Video video : videos) {
+				if (!shownIds.contains(video.getId())) {
+					classified.add(video);
+				}
+			}
+			List<Video> list = page(pageSize, pageNum,classified,newVideo);
 			for (Video video : list) {
 				VideoComment videoComment = new VideoComment();
 				videoComment.setVideoId(video.getId());
@@ -69,7 +82,7 @@
 			videoList.setList(list);
 			videoList.setPageNum(pageNum);
 			videoList.setPageSize(pageSize);
-			videoList.setTotal(totalcount + newVideo.size()); // 分页的是两段合起来的列表
+			videoList.setTotal(totalcount - (videos.size() - classified.size()) + newVideo.size()); // 分页的是两段合起来的列表
 			if (!videoList.getList().isEmpty()) {
 				JsonResp resp = new JsonResp();
 				resp.setSucc("查询成功",videoList);
